The resolver tests leave several behaviours of the default profile unchecked. Nothing confirms that turning off a single entry drops only that entry and keeps the rest in profile order, or that switching back from profile 1 restores the first profile. Nothing shows that two entries can show one stack, or that a hotbar-match entry honours its search scope. Reported potion ids are checked only for one plain potion, and the quiver only with spectral arrows mixed among ordinary ones. These cases should be covered, so that a resolver rewrite cannot silently break them.

The test class drives `LocalDisplayStateResolver.resolve` from a freshly reset config and a fresh world. It then sets inventory slots and edits live profile entries through `entry(index)`. Each existing test covers one rule. These are profile ordering, enabled entries across profiles, exact-entry scope, first-match-wins for hotbar categories, held items, the quiver total and bad item ids. Each rule is checked in only one direction, though, and some combinations the resolver has to handle are never tried.

The first gap is single entries being disabled. The only test about `enabled` switches whole profiles, and the hotbar test disables everything but entry 0. Nothing checks that turning off entry 1 or entry 2 in the middle of the default profile removes just that item. The others should close up around the gap in profile order, and re-enabling should put the item back where it was. A resolver that numbered results by resolved position, or that stopped at the first disabled entry, would pass every current test.

The second gap is in `onlyTheActiveProfilesEnabledEntriesCount`. It switches to profile 1 and never comes back, so it never shows that the choice of profile is read fresh on each resolve. I capture `activeProfile` before setting it to 1 and then restore it. The ender eye should vanish again, because the test opens by asserting that the first profile gives nothing for the spear and ender eye. A shield then placed in hotbar slot 3 should resolve under the restored profile as `minecraft:shield` alone. Slot 3 is in the hotbar and not held, and the first test shows entry 1 finds shields in the hotbar under its default scope.

For the disabling test I reuse the inventory of the first test without the stone in slot 0 and the spectral arrow in slot 22. That gives sword in slot 1, shield in slot 2, bow in slot 3, a swiftness potion in slot 20 and five arrows in slot 21. Today that layout gives sword, shield, potion, bow and quiver. With `entry(1).enabled = false` it should give sword, potion, bow and quiver. With entry 1 back on and entry 2 off it should give sword, shield, bow and quiver. Turning off entry 0 as well leaves shield, bow and quiver, and re-enabling both restores all five. I only index entries 0, 1 and 2. The other tests tie these fairly firmly to the sword, shield and potion. I leave the bow and quiver indices alone, because the profile may hold disabled entries whose positions I would only be guessing.

Profile 1's comment says one ender eye stack becomes three entries, so stacks are not used up. That is never shown in the default profile. I point entry 0 at the shield by setting `sourceMode` to `EXACT` and `itemId` to `minecraft:shield`. A single shield in slot 1 should then give two shield entries instead of one. Entry 0's default scope covers the hotbar, since the hotbar test finds an iron sword in slot 6 after switching entry 0 to `EXACT` without touching its scope. Moving `selectedSlot` to 1 should then hide the shield from both entries at once, as the held-item rule says.

Scope for hotbar-match entries is only touched indirectly. The held-item test sets a potion entry to `HOTBAR_MATCH` with `HOTBAR_ONLY`, which suggests scope applies in that mode too, but no test checks it. The new test mirrors `exactEntriesSearchOnlyTheirScope` with the `AXE` category on entry 0 alone. A stone axe in slot 9 gives nothing under `HOTBAR_ONLY` and `minecraft:stone_axe` under `INVENTORY_ONLY`. Moving to an iron axe in slot 8 gives nothing under `INVENTORY_ONLY` and `minecraft:iron_axe` under `BOTH`. `BOTH` then still finds the stone axe in slot 35 once slot 8 is empty. I never put two axes in reach under `BOTH` at once, because nothing in the file says whether the hotbar or the main inventory wins there.

Potion ids are checked once, for a plain potion found by an exact entry. I want the category path covered for splash and lingering potions. I also want to show that the reported id follows the stack actually shown rather than something cached. With entry 2 alone in `HOTBAR_MATCH`, `POTION` and `HOTBAR_ONLY`, a splash potion of healing in slot 3 should report `minecraft:splash_potion` and `minecraft:healing`. Replacing it with a lingering potion of leaping should report `minecraft:leaping` on the next resolve. A plain night vision potion then placed in slot 2 should take over, since the hotbar test establishes that the earlier slot wins. Its own contents should be reported.

The same potion test also pins down that a non-potion entry sends no potion id. With entry 0 re-enabled and an iron sword in slot 4, the state should start with the sword with a null `potionId`, followed by the night vision potion. Entry 0's default finds a sword in the hotbar, as the first test shows with slot 1. Slot 4 is in the hotbar and not held, so this should hold whichever default mode entry 0 has.

The quiver test mixes ordinary and tipped arrows and adds spectral ones last, so spectral arrows are never the only kind. I add a case with spectral arrows alone in slots 12 and 13, 3 and 4 of them. The quiver should appear with `arrowCount` 7 and `spectralArrows` true. The spectral arrows must both make the quiver appear and add to the total, not merely set a flag on a quiver that exists for other reasons. Clearing both slots should drop the quiver again, matching the empty case the existing quiver test opens with.

The repeated disable-all-but-one pattern in the hotbar test now appears in three tests. I move it into a small helper beside `entry(index)`. It turns every entry of the active profile off, turns the chosen one on and returns it. The hotbar test then uses it in place of its three lines, and its comment about `state.entries.get(0)` stays true. The helper returns the live entry, like `entry(index)`, so further edits show in the next resolve. This is a test-local helper only. Nothing outside the class is affected, and no existing assertion is loosened.

Some choices are about what to leave out. I do not test which slot wins under `BOTH`, whether arrows in a held slot still count toward the quiver, or what `itemStackJson` looks like for potions. Nothing visible fixes those answers, and the shield already shows JSON is not always sent. I also avoid a shield JSON assertion in the shared-stack test for the same reason.

Under the present file, a resolver that kept a set of used slots and skipped them for later entries would still pass. With the new lines, the shared-shield case fails for it, since it would resolve only one shield. A resolver that cached the potion id per slot, or ignored `inventorySearchScope` in hotbar mode, would now fail too. It would report `minecraft:healing` after the swap, or find the stone axe in slot 9 under `HOTBAR_ONLY`.

All new calls are ones the class already makes: `TestGame.stack`, `potion`, `setStack`, `selectedSlot`, `class_1799.field_8037`, and the config fields `enabled`, `sourceMode`, `itemId`, `hotbarCategory` and `inventorySearchScope`. The synced fields `quiver`, `itemId`, `potionId`, `arrowCount` and `spectralArrows` are used the same way, and the existing imports cover everything.

@@ -74,6 +74,17 @@
 
 	private static ItemDisplayEntry entry(int index) {
 		return ConfigManager.get().activeProfile().entries.get(index);
+	}
+
+	/**
+	 * Disables every entry of the active profile but the one at index, so a resolved state holds
+	 * at most that entry's result at position 0, and returns that live entry for further edits.
+	 */
+	private static ItemDisplayEntry enableOnly(int index) {
+		ConfigManager.get().activeProfile().entries.forEach(entry -> entry.enabled = false);
+		ItemDisplayEntry entry = entry(index);
+		entry.enabled = true;
+		return entry;
 	}
 
 	private List<String> resolvedIds() {
@@ -119,8 +130,40 @@
 
 		// Profile 1 is expected to turn the one ender eye stack into three entries, so several
 		// entries may share a stack.
+		int firstProfile = ConfigManager.get().activeProfile;
 		ConfigManager.get().activeProfile = 1;
 		assertEquals(List.of("minecraft:ender_eye", "minecraft:ender_eye", "minecraft:ender_eye"), resolvedIds());
+
+		// Switching back brings the first profile's rules back on the next resolve: the ender eye
+		// drops out again, and a shield in the hotbar resolves under that profile alone.
+		ConfigManager.get().activeProfile = firstProfile;
+		assertEquals(List.of(), resolvedIds());
+		inventory.setStack(3, TestGame.stack("shield", 1));
+		assertEquals(List.of("minecraft:shield"), resolvedIds());
+	}
+
+	@Test
+	void disablingAnEntryDropsOnlyThatEntry() {
+		inventory.setStack(1, TestGame.stack("iron_sword", 1));
+		inventory.setStack(2, TestGame.stack("shield", 1));
+		inventory.setStack(3, TestGame.stack("bow", 1));
+		inventory.setStack(20, potion("potion", "swiftness"));
+		inventory.setStack(21, TestGame.stack("arrow", 5));
+		List<String> all = List.of("minecraft:iron_sword", "minecraft:shield", "minecraft:potion", "minecraft:bow", "quiver");
+		assertEquals(all, resolvedIds());
+
+		// The other entries keep their profile order around the gap, and enabling an entry again
+		// brings its item back in the same place.
+		entry(1).enabled = false;
+		assertEquals(List.of("minecraft:iron_sword", "minecraft:potion", "minecraft:bow", "quiver"), resolvedIds());
+		entry(1).enabled = true;
+		entry(2).enabled = false;
+		assertEquals(List.of("minecraft:iron_sword", "minecraft:shield", "minecraft:bow", "quiver"), resolvedIds());
+		entry(0).enabled = false;
+		assertEquals(List.of("minecraft:shield", "minecraft:bow", "quiver"), resolvedIds());
+		entry(0).enabled = true;
+		entry(2).enabled = true;
+		assertEquals(all, resolvedIds());
 	}
 
 	@Test
@@ -142,6 +185,22 @@
 		inventory.setStack(35, TestGame.stack("shield", 1));
 		inventory.setStack(8, class_1799.field_8037);
 		assertEquals(List.of("minecraft:shield"), resolvedIds());
+	}
+
+	@Test
+	void severalEntriesMayShowTheSameStack() {
+		inventory.setStack(1, TestGame.stack("shield", 1));
+		assertEquals(List.of("minecraft:shield"), resolvedIds());
+
+		// Entry 0 is pointed at the shield too. The one stack is expected to show for both entries
+		// rather than being used up by the first, as profile 1 does with its ender eyes.
+		ItemDisplayEntry first = entry(0);
+		first.sourceMode = ItemSourceMode.EXACT;
+		first.itemId = "minecraft:shield";
+		assertEquals(List.of("minecraft:shield", "minecraft:shield"), resolvedIds());
+		// Holding the shield hides it from both entries at once.
+		inventory.selectedSlot = 1;
+		assertEquals(List.of(), resolvedIds());
 	}
 
 	@Test
@@ -157,9 +216,7 @@
 				HotbarMatchCategory.POTION, List.of("potion", "splash_potion", "lingering_potion"),
 				HotbarMatchCategory.SHIELD, List.of("shield"));
 		// Only entry 0 stays enabled, so state.entries.get(0) is that entry's result.
-		ConfigManager.get().activeProfile().entries.forEach(entry -> entry.enabled = false);
-		ItemDisplayEntry entry = entry(0);
-		entry.enabled = true;
+		ItemDisplayEntry entry = enableOnly(0);
 		for (Map.Entry<HotbarMatchCategory, List<String>> match : matches.entrySet()) {
 			entry.hotbarCategory = match.getKey();
 			for (String item : match.getValue()) {
@@ -182,6 +239,31 @@
 	}
 
 	@Test
+	void hotbarMatchEntriesSearchOnlyTheirScope() {
+		ItemDisplayEntry entry = enableOnly(0);
+		entry.sourceMode = ItemSourceMode.HOTBAR_MATCH;
+		entry.hotbarCategory = HotbarMatchCategory.AXE;
+		entry.inventorySearchScope = InventorySearchScope.HOTBAR_ONLY;
+		// Slot 9 is the first slot past the hotbar, so HOTBAR_ONLY misses the axe there and
+		// INVENTORY_ONLY finds it.
+		inventory.setStack(9, TestGame.stack("stone_axe", 1));
+		assertEquals(List.of(), resolvedIds());
+		entry.inventorySearchScope = InventorySearchScope.INVENTORY_ONLY;
+		assertEquals(List.of("minecraft:stone_axe"), resolvedIds());
+
+		// Only one axe is ever in reach below, so the result does not rest on which part of the
+		// inventory BOTH searches first.
+		inventory.setStack(9, class_1799.field_8037);
+		inventory.setStack(8, TestGame.stack("iron_axe", 1));
+		assertEquals(List.of(), resolvedIds());
+		entry.inventorySearchScope = InventorySearchScope.BOTH;
+		assertEquals(List.of("minecraft:iron_axe"), resolvedIds());
+		inventory.setStack(35, TestGame.stack("stone_axe", 1));
+		inventory.setStack(8, class_1799.field_8037);
+		assertEquals(List.of("minecraft:stone_axe"), resolvedIds());
+	}
+
+	@Test
 	void anItemHeldInEitherHandIsLeftOut() {
 		inventory.setStack(0, TestGame.stack("iron_sword", 1));
 		inventory.setStack(1, TestGame.stack("shield", 1));
@@ -206,6 +288,37 @@
 	}
 
 	@Test
+	void potionEntriesReportThePotionOfTheStackTheyShow() {
+		ItemDisplayEntry potionEntry = enableOnly(2);
+		potionEntry.sourceMode = ItemSourceMode.HOTBAR_MATCH;
+		potionEntry.hotbarCategory = HotbarMatchCategory.POTION;
+		potionEntry.inventorySearchScope = InventorySearchScope.HOTBAR_ONLY;
+		inventory.setStack(3, potion("splash_potion", "healing"));
+		SyncedDisplayEntry shown = LocalDisplayStateResolver.resolve(player).entries.get(0);
+		assertEquals("minecraft:splash_potion", shown.itemId);
+		assertEquals("minecraft:healing", shown.potionId);
+
+		// Changing what the slot holds changes the reported potion on the next resolve, and a
+		// potion in an earlier slot takes over with its own contents.
+		inventory.setStack(3, potion("lingering_potion", "leaping"));
+		shown = LocalDisplayStateResolver.resolve(player).entries.get(0);
+		assertEquals("minecraft:lingering_potion", shown.itemId);
+		assertEquals("minecraft:leaping", shown.potionId);
+		inventory.setStack(2, potion("potion", "night_vision"));
+		shown = LocalDisplayStateResolver.resolve(player).entries.get(0);
+		assertEquals("minecraft:potion", shown.itemId);
+		assertEquals("minecraft:night_vision", shown.potionId);
+
+		// An entry that shows something other than a potion sends no potion id.
+		entry(0).enabled = true;
+		inventory.setStack(4, TestGame.stack("iron_sword", 1));
+		SyncedDisplayState state = LocalDisplayStateResolver.resolve(player);
+		assertEquals("minecraft:iron_sword", state.entries.get(0).itemId);
+		assertNull(state.entries.get(0).potionId);
+		assertEquals("minecraft:night_vision", state.entries.get(1).potionId);
+	}
+
+	@Test
 	void theQuiverCountsEveryArrowKindAndIsSentOnlyWithArrows() {
 		// With no arrows the quiver is left out. Then 64 arrows in slot 3 and 10 tipped arrows in
 		// slot 30 total 74, and 2 spectral arrows make 76.
@@ -222,6 +335,22 @@
 	}
 
 	@Test
+	void spectralArrowsAloneFillTheQuiver() {
+		// With no ordinary arrows at all, 3 and 4 spectral arrows still bring the quiver and make 7.
+		inventory.setStack(12, TestGame.stack("spectral_arrow", 3));
+		inventory.setStack(13, TestGame.stack("spectral_arrow", 4));
+		SyncedDisplayEntry quiver = LocalDisplayStateResolver.resolve(player).entries.get(0);
+		assertTrue(quiver.quiver);
+		assertEquals(7, quiver.arrowCount);
+		assertTrue(quiver.spectralArrows);
+
+		// Once the spectral arrows are gone the quiver is left out again, as with no arrows.
+		inventory.setStack(12, class_1799.field_8037);
+		inventory.setStack(13, class_1799.field_8037);
+		assertEquals(List.of(), resolvedIds());
+	}
+
+	@Test
 	void blankMalformedOrUnknownItemIdsResolveToNothing() {
 		inventory.setStack(1, TestGame.stack("shield", 1));
 		// Slot 1 holds a shield, yet none of these ids may match it: a blank id, text with spaces
